The meaning of the stored type codes in Media is spread out. getType spells out a case for each code, the constructor relies on a bare -1 falling outside that range, and a field comment repeats the range in prose. Supporting another kind of item means keeping all of these in step by hand. The other accessors that translate stored values also read the same value twice and bury the unset case. We want each code defined in one place and these accessors simple to follow, with every result callers get today unchanged.

The type of a media item is stored as a plain integer, and the knowledge of what that integer means is scattered. getType has a switch with one case per code from 0 to 4 and a trailing return of MediaType.unknown. The constructor writes -1, with a comment explaining that -1 falls outside 0 to 4. The comment on _type states the same range a third time. The enum that names the kinds carries no code at all, so a reader who opens MediaType learns nothing about how its constants are stored.

The cause is that the enum is only a list of names, which forces every other place to hold its own piece of the mapping. If somebody introduces a constant for a sixth kind and forgets the switch, everything still compiles and the new code quietly reads as unknown. If the switch gets a case 5 but the comments do not change, both the constructor and the field explain themselves with a range that is no longer right.

I want the code to belong to the constant. Each MediaType takes its integer as a constructor argument: unknown holds -1, recordVideo 0, liveVideo 1, liveForecast 2, microBlog 3 and liveGame 4. A small lookup inside the enum walks the constants, returns the one whose code matches, and falls back to unknown. getType then just passes the raw value to that lookup, and a future kind needs a single new constant.

An alternative that the present order hints at is arithmetic on ordinals, because the constants after unknown happen to sit one position above their codes. That is shorter, but it makes a stored value depend on declaration order, so reordering the enum for readability would change what saved items mean. Explicit numbers next to the names cost little and cannot drift that way. A static map from code to constant would also work, but for six entries it is more machinery than the problem deserves.

The loop calls values(), which hands back a fresh array each time, so the lookup does slightly more work than a switch. With six elements and a call per item I consider that negligible, and I prefer it to keeping a second static array alongside the enum.

For a concrete case, take code 3. Today the switch reaches case 3 and returns microBlog. With the lookup, the loop passes over -1, 0, 1 and 2 and stops at the constant holding 3, which is again microBlog. For code 7, the switch matches nothing and returns unknown at the end; the loop compares all six codes, finds no match and also returns unknown. For -1, the switch falls through, while the loop matches the unknown constant directly, so the result is the same by a more explicit route.

The constructor can then say what it means. It keeps writing through realmSet$_type, and the value it writes is still -1, but it takes that value from MediaType.unknown instead of repeating the number. The stored default must not move, since existing data may rest on it, so unknown has to carry exactly -1 and not some other value outside the known range.

I keep the code field and the lookup private to the enum. Java lets the enclosing class reach private members of a nested type, so Media can use both without widening what the rest of the program can call. The names and order of the constants stay as they are. The search adapter switches on the result of getType, and it goes on receiving the same constants for the same codes.

setType stays an unchecked int setter. It would be tempting to reject codes that no constant holds, or to turn them into unknown before storing, but either would change behaviour. At present a 7 is written as 7 and simply reads as unknown, which preserves the raw value. I only want to state that rule above the method, since it is a consequence of the fallback that is easy to miss.

The three other translating accessors share a smaller awkwardness: each asks for the same stored value twice, once to test it and once to use it. getExtra does so with _extra, getCreatedAt with _createdAt and getAspectRadio with the height. Those getters go through the Realm proxy interface, so for a managed object each call is probably a read from the database and not a plain field access. Reading the value once into a local removes the repetition and lets all three follow one shape: read, deal with the unset case, translate.

In getExtra the unset case moves to the front, so the parsing is no longer nested inside a condition. Null or empty text returns an empty JSONObject immediately, valid text returns the parsed object, and invalid text prints the stack trace and returns an empty object from the catch block. This does spell the empty result in two places where there is one shared return today, but each outcome now sits beside its cause. Every path still builds a new object, so callers cannot end up sharing one.

getCreatedAt keeps both its rules. A stored 0 gives the current time, and 1500 gives a Date at 1,500,000 milliseconds, exactly as before. I considered TimeUnit for the conversion, but its toMillis saturates on overflow where plain multiplication wraps. That would alter the result for absurdly large inputs, so the multiplication by 1000 stays.

getAspectRadio benefits most from turning the condition around. A height of zero or less returns MinAspectRatio at once, and the division and the clamp become separate steps. For 1080 by 2400 the ratio is 0.45, which both forms raise to 0.5625; for 1920 by 1080 it is about 1.778 and both leave it there. A width of 0 with a positive height gives 0 and is raised to the minimum as well. The cast to double has to stay on the divisor, otherwise integer division would turn 0.45 into 0 and, worse, 3 by 2 into 1.0.

A test should pin the mapping first: codes 0 to 4 to their constants, and -1, 5 and 7 to unknown, plus a fresh Media reporting unknown and holding -1. After that it should cover the ratio for a height of 0, for a negative height and for a value on each side of the bounds, and the creation time for 1500. The extra text needs null, empty, valid and malformed input, and because getExtra relies on TextUtils and JSONObject that part probably needs an environment that supplies the Android classes. The descriptions of the class and of _type should point to MediaType for the codes, so that the numbers are not copied out again.

@@ -1,11 +1,12 @@
 /*
  * Holds one media item, such as a recorded video, a live stream, a forecast, a post or a game, as
  * a Realm-persisted, serializable entity. The constructor seeds every string and counter with an
- * empty or zero value and the type with -1, so unset items read as unknown. The raw stored fields
- * are an integer type code, a creation time in seconds and extra JSON text. Accessors translate
- * them into MediaType, Date and JSONObject, and getAspectRadio derives a clamped width-to-height
- * ratio. The realmGet$/realmSet$ pairs implement the Realm proxy interface by reading and writing
- * the plain fields directly.
+ * empty or zero value and the type with the code of MediaType.unknown, so unset items read as
+ * unknown. The raw stored fields are an integer type code, a creation time in seconds and extra
+ * JSON text. MediaType keeps the table of type codes, and accessors translate the stored fields
+ * into MediaType, Date and JSONObject. getAspectRadio derives a clamped width-to-height ratio. The
+ * realmGet$/realmSet$ pairs implement the Realm proxy interface by reading and writing the plain
+ * fields directly.
  */
 package com.misanix.weipaipro.Model.Entities;
 
@@ -35,7 +36,8 @@
     public String desc;
     public String id;
     /**
-     * Raw type code; getType maps 0 to 4 onto MediaType and any other value onto unknown.
+     * Raw type code as stored. MediaType lists the known codes, and getType translates this value
+     * into one of its constants.
      */
     private int _type;
     private long _createdAt;
@@ -63,9 +65,9 @@
         this.realmSet$desc("");
         this.realmSet$width(0);
         this.realmSet$height(0);
-        // -1 falls outside 0 to 4, so a new item reports MediaType.unknown until setType is
-        // called.
-        this.realmSet$_type(-1);
+        // A new item starts with the code of MediaType.unknown and reports that type until
+        // setType is called.
+        this.realmSet$_type(MediaType.unknown.code);
         this.realmSet$_createdAt(0L);
         this.realmSet$_extra("");
         this.realmSet$playCount(0);
@@ -79,21 +81,13 @@
      * Example: code 2 gives liveForecast, while -1 or 7 give unknown.
      */
     public MediaType getType() {
-        switch (this.realmGet$_type()) {
-            case 0:
-                return MediaType.recordVideo;
-            case 1:
-                return MediaType.liveVideo;
-            case 2:
-                return MediaType.liveForecast;
-            case 3:
-                return MediaType.microBlog;
-            case 4:
-                return MediaType.liveGame;
-        }
-        return MediaType.unknown;
-    }
-
+        return MediaType.fromCode(this.realmGet$_type());
+    }
+
+    /**
+     * Stores the raw code as given, without checking it. A code that no MediaType constant holds is
+     * kept, and getType reports it as unknown.
+     */
     public void setType(int type) {
         this.realmSet$_type(type);
     }
@@ -103,14 +97,16 @@
      * invalid text all yield an empty JSONObject; invalid text is logged first.
      */
     public JSONObject getExtra() {
-        if (!TextUtils.isEmpty(this.realmGet$_extra())) {
-            try {
-                return new JSONObject(this.realmGet$_extra());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return new JSONObject();
+        String extra = this.realmGet$_extra();
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -118,10 +114,11 @@
      * becomes 1,500,000 ms. Zero means unset and returns the current time instead.
      */
     public Date getCreatedAt() {
-        if (realmGet$_createdAt() == 0) {
+        long seconds = this.realmGet$_createdAt();
+        if (seconds == 0) {
             return new Date();
         }
-        return new Date(realmGet$_createdAt() * 1000);
+        return new Date(seconds * 1000);
     }
 
     public void set_createdAt(long _createdAt) {
@@ -134,19 +131,52 @@
      * less returns 0.5625 without dividing.
      */
     public double getAspectRadio() {
-        if (realmGet$height() > 0) {
-            return Math.max(Math.min(realmGet$width() / (double) realmGet$height(), MaxAspectRatio), MinAspectRatio);
-        }
-        return MinAspectRatio;
-    }
-
+        int rawHeight = this.realmGet$height();
+        if (rawHeight <= 0) {
+            return MinAspectRatio;
+        }
+        double ratio = this.realmGet$width() / (double) rawHeight;
+        return Math.max(MinAspectRatio, Math.min(MaxAspectRatio, ratio));
+    }
+
+    /**
+     * Kind of a media item. Each constant carries the raw code that is stored for it, and this is
+     * the only place where codes and kinds are matched. The codes are part of the stored data, so
+     * an existing one must not be changed; a new kind needs a code of its own.
+     */
     public enum MediaType {
-        unknown,
-        recordVideo,
-        liveVideo,
-        liveForecast,
-        microBlog,
-        liveGame,
+        /**
+         * Stands for every code that no other constant holds. Its own code is the one a new item
+         * starts with.
+         */
+        unknown(-1),
+        recordVideo(0),
+        liveVideo(1),
+        liveForecast(2),
+        microBlog(3),
+        liveGame(4);
+
+        /**
+         * Raw value as stored in _type. It does not depend on the order of the constants.
+         */
+        private final int code;
+
+        MediaType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant that holds the given code, or unknown if there is none. Example: 3
+         * gives microBlog and 7 gives unknown.
+         */
+        private static MediaType fromCode(int code) {
+            for (MediaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
 
     @Override
